A DTD attribute has no way to carry a default value. If the event option behind an attribute has no value, the attribute is either left out of the parameter string or, for an option of type 0, the whole build fails with a missing-option error. That happens even when a sensible fallback exists and is known when the DTD is built. Attributes should be able to declare an optional default that is used when the option supplies nothing. Attributes created without a default must behave exactly as they do now.

An attribute currently knows only its name, its type, its next sibling and its missing-option exception object. When `buildParams` runs, it looks up the event option whose DTD item matches the attribute name, and the option's value decides everything. An option of type 0 with a null or empty value throws the shared `moe` instance. Any other option with a null value is silently skipped. A non-null value, including an empty one for non-zero types, is written as ` name="value"` after passing through `eMBoxClient.convertToUTF8`.

This leaves no middle ground. DTDs commonly give attributes a default, so an attribute can be required by the schema while the user is not forced to fill it in. Here that can only be done by pre-filling every option value elsewhere, which spreads knowledge about the attribute away from the object that models it. The gap is that `DTDAttribute` has nowhere to store a fallback and `buildParams` has no step where one could be applied.

I want an optional default value on the attribute. It is held in a new private field, documented in the class comment next to the other members, and reachable through a getter and a setter. The existing two-argument constructor stays, because `ToolEvent`, `DefaultFactory` and the GUI all construct attributes with `(name, type)`. It will delegate to a new three-argument constructor with a null default. That keeps a single place where `moe` is created, and the comment about the per-attribute exception instance moves along with it. A null default means "no default", which reproduces today's behaviour exactly for every existing caller.

I considered an alternative that needs no new state: make `buildParams` take the fallback as a parameter. That would change a public signature that `DTDElement` calls while it walks the attribute list, and a default belongs to the attribute declaration, not to a single build call. Storing it on the attribute is also why a setter is useful. A factory such as `createDTDAttribute(name, type)` can keep its signature, and whoever parses the DTD can attach the default afterwards.

The main design question is when the default replaces the option value. For type 0 the present rule is that null and "" both count as missing. So the default should stand in for both. If the result is still null or empty, which happens when there is no default or the default is itself "", the same `moe` is thrown as today. A type 0 attribute therefore never writes an empty value, which keeps the current guarantee.

For other types the present code treats null and "" differently: null omits the attribute, while "" writes `name=""`. I want to keep that distinction. An explicit empty string from the option is a deliberate value, so only a null value falls back to the default. If the default is also null, the attribute is omitted as before. If the default is "", the attribute is written as `name=""`, consistent with how an explicit empty value is already written.

To keep this readable I will read `e.getValue()` once into a local, resolve it through the rules above, and then have one write site that appends the attribute when the resolved value is non-null. The original code called `getValue()` up to four times. Reading it once is equivalent, assuming the option's getter has no side effects, which is probably the case for a plain value accessor. The invalid-DTD branch stays first and keeps its exact message, "Invalid DTD item for option: " followed by the name. The null-input and null-event handling at the top of the method is untouched.

Here are two examples. Take attribute `id` with option type 0 and an empty value. Today `buildParams("", event)` throws `MissingOptionException`. With a default of "42" it returns ` id="42"`, and with no default it still throws. Now take attribute `mode` on an option of some non-zero type whose value is null. Today the input string comes back unchanged. With a default of "fast" the result gains ` mode="fast"`, and if the option value is instead "" the result gains ` mode=""`, exactly as now, because the explicit empty value wins over the default.

The default is passed through `eMBoxClient.convertToUTF8` just like an option value, since it ends up in the same place in the output. It should not be converted when it is stored. The conversion belongs to serialization, and keeping the raw string means `getDefaultValue` returns what was set.

The javadoc of `buildParams` needs updating. The `MissingOptionException` clause currently says it is thrown when a required option is missing. It will now be thrown only when there is also no usable default. The method description should state that a missing value is replaced by the default. The inline comments that explain the null and empty cases have to be rewritten, because the old ones describe a flow that no longer exists. The `id="42"` example comment stays attached to the single write site.

Nothing else changes for callers. `getName`, `getType`, `setNextAttr` and `getNextAttr` keep their behaviour, `TYPE_CDATA` stays, and `DTDElement`'s loop over `getNextAttr` calling `buildParams(p, event)` gets identical strings for every attribute built without a default. No output format changes either: the attribute is still written as a space, the name, and the quoted value.

A test should pin down several things. With no default, a type 0 option that is null or empty still throws, a null value of another type is omitted, and "" of another type writes `name=""`. With a default, a type 0 option that is null or empty yields the default, and a non-empty value overrides it. For another type, null yields the default and "" stays "". A type 0 attribute whose default is "" still throws. The two-argument constructor should report a null default, and the setter should be able to add or clear one after construction.

@@ -8,6 +8,8 @@
  * which means the attribute value is a string.
  * <B>nextAttr</B>: next sibling of this attribute in attribute list owned by
  * the same parent.
+ * <B>defaultValue</B>: value used in place of a missing option value, or
+ * null if the attribute has no default.
  */
 
 public class DTDAttribute {
@@ -32,6 +34,11 @@
   private DTDAttribute nextAttr;
 
   /**
+   * Default attribute value, or null if the attribute has no default.
+   */
+  private String defaultValue;
+
+  /**
    * Missing option exception object.
    */
   private MissingOptionException moe;
@@ -44,8 +51,22 @@
    */
   public DTDAttribute(String n, int t)
   {
+    this(n, t, null);
+  }
+
+  /**
+   * Constructor 2.
+   *
+   * @param n A string, name of the attribute.
+   * @param t An integer, the data type of the attribute value.
+   * @param d A string, the default value used when the corresponding option
+   * has no value, or null if the attribute has no default.
+   */
+  public DTDAttribute(String n, int t, String d)
+  {
     name = n;
     type = t;
+    defaultValue = d;
     nextAttr = null;
     // One exception instance is created per attribute and thrown again on every missing value.
     moe = new MissingOptionException();
@@ -72,6 +93,26 @@
   }
 
   /**
+   * Find the default value of the attribute.
+   *
+   * @return A string, the default value, or null if there is none.
+   */
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  /**
+   * Set the default value of the attribute.
+   *
+   * @param d A string, the default value, or null to remove the default.
+   */
+  public void setDefaultValue(String d)
+  {
+    defaultValue = d;
+  }
+
+  /**
    * Set the next sibling.
    *
    * @param a A DTDAttribute object.
@@ -93,7 +134,8 @@
 
   /**
    * Build a parameter string for the attribute, and append it to the forwarded
-   * paramter string.
+   * paramter string. If the corresponding option has no value, the default
+   * value of the attribute, if any, is used in its place.
    *
    * @param outstr A string, the parameters with which the parameter string
    * is to be built.
@@ -102,13 +144,15 @@
    * of the parent element.
    * @exception InvalidDTDException If invalid attribute is detected.
    * @exception MissingOptionException if the option corresponding to a
-   * required attribute is missing.
+   * required attribute is missing and the attribute has no non-empty
+   * default value.
    */
   public String buildParams(String outstr, ToolEvent event)
     throws InvalidDTDException, MissingOptionException
   {
     EventOption e;
     String p;
+    String v;
 
     // A null input is treated as an empty string.
     if (outstr == null)
@@ -124,14 +168,26 @@
     e = event.searchOptionByDTDItem(name);
     if (e == null) { // invalid DTD item
       throw new InvalidDTDException("Invalid DTD item for option: "+name);
-    } else if (e.getType() == 0 && 
-      (e.getValue() == null || e.getValue().length() == 0)) {
-      // An option of type 0 must have a non-empty value; both null and "" throw.
-      throw moe;
-    } else if (e.getValue() != null) {
-      // For other types a null value omits the attribute, while "" writes name="". Example: name
-      // "id" with value "42" appends  id="42".
-      p += ' ' + name + "=\"" + eMBoxClient.convertToUTF8(e.getValue()) + '"';
+    }
+
+    v = e.getValue();
+    if (e.getType() == 0) {
+      // An option of type 0 must end up with a non-empty value; a null or ""
+      // value falls back to the default, and if that is also null or "" it throws.
+      if ((v == null || v.length() == 0) && defaultValue != null)
+        v = defaultValue;
+      if (v == null || v.length() == 0)
+        throw moe;
+    } else if (v == null) {
+      // For other types only a null value falls back to the default; an
+      // explicit "" is kept and writes name="".
+      v = defaultValue;
+    }
+
+    if (v != null) {
+      // A value still null here omits the attribute. Example: name "id" with
+      // value "42" appends  id="42".
+      p += ' ' + name + "=\"" + eMBoxClient.convertToUTF8(v) + '"';
     }
 
     return p;
